The screen helpers can reach a view only through an id name looked up in the app's own package. Views that carry no such id cannot be found or tapped at all. That includes the buttons of a framework alert dialog, whose ids belong to the platform, and rows or labels that have no id.

Tests and the Launcher should be able to find and tap a shown view by the text the user reads on it. The search should look in the showing dialog first and then in the activity, the same way the id lookup does. Everything that works by id today must keep working unchanged.

Today `find(Activity, String)` turns the id name into a number with `getIdentifier(idName, "id", activity.getPackageName())`. It then searches the showing dialog's decor view and, failing that, the activity's decor view. `tap` builds on it and throws "no shown view " plus the name when nothing is found. Everything therefore rests on the view having an id declared in the app package.

That misses a whole class of views a user clicks. A framework alert dialog puts its buttons under ids from the platform package, so a lookup against the app package probably yields 0. Take `find(activity, "button1")`: the identifier is 0 unless the app happens to declare that name. The recursive `find(View, int)` compares `root.getId() == id`, and views without an id report `View.NO_ID`, which is -1, so nothing matches. The result is null, and `tap(activity, "button1")` fails with "no shown view button1". The same happens for a text row built at runtime with no id. The Launcher already reads screens as text through `collectTexts`, so text is the natural way for it to say what to press.

I want to match on text rather than widen the id lookup to the platform package. A second lookup against `"android"` would fix only framework dialogs. It would also make an id name ambiguous whenever both packages define it. Text covers dialogs and id-less views alike, and it matches what a person sees on the screen.

The new lookup mirrors the id one. A public method takes the activity and the text. It searches the showing dialog's decor view first and falls back to the activity's decor view, built from `showingDialog()` exactly as `find` does. A package-private recursive companion walks the tree in the same depth-first order. It returns the first `TextView` that `isShown()` and whose `getText().toString()` equals the wanted text exactly. Exact equality keeps the match predictable. "OK" should not hit "OK, later", and a case-insensitive or contains match would invite that. Matching against `getText()` also means a button styled with all caps is still found by the text as written, since the caps transformation applies only when drawing.

Tapping needs one more thought. The text view found is often only a label inside a clickable row. Calling `performClick()` on the label would then do nothing, and the test would silently move on. So the tap walks up from the text view, itself included, to the first view that `isClickable()`, stopping when the parent is no longer a `View`. If no view on that path is clickable, it clicks the text view itself, while a plain button, which is clickable already, is clicked directly. The method returns the view it clicked, as `tap` does, so a caller can inspect it afterwards.

To avoid a second copy of the click-and-idle sequence, I move the null check, `performClick()` and `shadowOf(getMainLooper()).idle()` into one private helper that takes the message to throw. `tap` keeps its signature, its return value and its exact message "no shown view " plus the id name. The code that calls `Screen.tap` from the app tests and the Launcher, and the lookups through `Screen.find`, therefore behave as before. The text tap reports "no shown view with text " plus the text when nothing matches.

Some edge cases need care. Text views with empty text can never match a non-empty query, which suits the intended use. If the same text appears both in the dialog and in the activity behind it, the dialog wins, consistent with the id lookup and with what the user can actually press. Hidden views are skipped because `isShown()` also checks the ancestors. That matches how `find(View, int)` treats visibility, and unlike `collectTexts` in its non-shown mode, which checks only the view's own visibility.

For an example under the new lines, suppose a framework alert dialog with a positive button reading "Delete" is showing. Tapping by the text "Delete" finds that button in the dialog's decor view. The button is clickable, so it is clicked, the looper idles, and the button comes back. Under the present lines the only route is an id name, and that route probably ends in the AssertionError. For a row made of a clickable layout holding a label "Cache", the lookup finds the label, the walk climbs to the layout, and the layout's click listener runs.

A test should pin down several things. A text tap clicks a framework dialog button. A label inside a clickable parent clicks the parent and returns it. A view whose parent is gone is not matched. A missing text throws with the new message. It should also show that `tap` by id name still throws its old message unchanged. The class comment changes to say that views are found by id name or by text.

@@ -14,7 +14,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Finds and taps the views that a user sees, for the tests and the Launcher. */
+/** Finds and taps the views that a user sees, by id name or by text, for the tests and the Launcher. */
 public final class Screen {
     private Screen() {
     }
@@ -33,6 +33,13 @@
         return view != null ? view : find(activity.getWindow().getDecorView(), id);
     }
 
+    /** The first shown text view whose text equals text: in the showing dialog first, then in the activity. */
+    public static View findByText(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        View view = dialog == null ? null : findByText(dialog.getWindow().getDecorView(), text);
+        return view != null ? view : findByText(activity.getWindow().getDecorView(), text);
+    }
+
     static View find(View root, int id) {
         if (root.getId() == id && root.isShown()) {
             return root;
@@ -49,11 +56,46 @@
         return null;
     }
 
+    static View findByText(View root, String text) {
+        if (root instanceof TextView && root.isShown()
+                && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View view = findByText(group.getChildAt(i), text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks the shown view with the id name and runs what the click posted. */
     public static View tap(Activity activity, String idName) {
-        View view = find(activity, idName);
+        return click(find(activity, idName), "no shown view " + idName);
+    }
+
+    /**
+     * Clicks the shown text view with the text, or its nearest clickable ancestor, and runs what the click posted.
+     * Returns the view clicked.
+     */
+    public static View tapText(Activity activity, String text) {
+        View view = findByText(activity, text);
+        for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up.isClickable()) {
+                view = up;
+                break;
+            }
+        }
+        return click(view, "no shown view with text " + text);
+    }
+
+    private static View click(View view, String missing) {
         if (view == null) {
-            throw new AssertionError("no shown view " + idName);
+            throw new AssertionError(missing);
         }
         view.performClick();
         shadowOf(getMainLooper()).idle();
